When one of the call-rule tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure reads only "AssertionError" with no hint of which case broke. Each invitation case builds its own payload, and that payload is never shown. The interpreter checks run against a state that changes partway through the test, and the failure does not show that state. The microphone check reads the first published chunk without first confirming a chunk was sent. Every failure should say which rule broke and show the data it was judged on, so a broken rule can be found from the report alone.

These tests cover the rules the call jobs depend on: invitation validity, which of two peers is polite, what the interpreter plays and shows, and the microphone gate. Today most checks are a bare assertTrue or assertFalse around a single rule call. When one fails, JUnit reports a plain AssertionError and a line number. Someone reading the report has to open the file, find the line, and work out which of several near-identical calls it was. They get no view of the data the rule was judged on. That is the weakness I want to fix. The checks are fine. The failures just explain nothing.

The invitation test shows this most clearly. The five validity checks each build a payload inline with invitation(CALL, n, now), so the JSON that was judged is gone when the assertion fails. The boundary is the delicate part: 65_000 ahead must pass and 65_001 must fail, against a now taken from System.currentTimeMillis(). A failure there is only useful if the report shows both the expires_at string and the clock it was compared with. So I build the payloads once as named locals (soon, edge, beyond, expired, escaping) and pass the same objects to the rule and to the message. I also add a small helper next to invitation() that renders a payload together with Instant.ofEpochMilli(now). Take the 65_001 case. Today it fails as a bare AssertionError. With the change, the message reads "more than 65 s ahead must be refused:" followed by the JSON with its expires_at, then "judged at" and the ISO instant. The two timestamps can be compared by eye, 65.001 seconds apart. The anonymous and garbled cases get the same treatment. The assertEquals on CallRules.expires gets a message that includes the garbled payload.

I considered a parameterised table of cases instead. The file keeps each rule in one plain test method with inline cases, and a table would change that shape for no gain in coverage. Messages on the existing assertions keep every case exactly where it is, with the same arguments, the same expectations and the same order. Building the payload once instead of inline changes nothing about what is judged, because invitation() is deterministic for fixed arguments. The only exception is the rule itself mutating its input, which I would not expect and which the old inline form could not have detected either.

The polite test is two lines, but a bare failure of either is equally opaque. I give them messages naming the property: exactly one of a and b is polite, and a peer facing its own id is never polite.

The interpreter test needs the most care, because the state it checks against changes partway through. After the first three playVoice checks, the second peer is marked paused. Later a third peer with subtitles is appended. A failing check is meaningless unless you know which version of the state it saw. Each message therefore names the rule (current voice plays, an old session does not, text is never played as voice, a paused peer is silent, own voice never plays back, own subtitles yield to a remote subtitle peer) and appends the state object. The concatenation is evaluated before the rule call on the same line, so it captures exactly the state that call sees. For the own-voice check the message carries the separate own object, not state. The localEnabled checks get short messages naming the mode. The subtitlePeer and peer lookups get messages as well, through the message overloads of assertEquals and assertNull.

In the microphone test, the first check calls sent.get(0) straight after an open-gate call. If the gate published nothing, the test dies with an IndexOutOfBoundsException from the list, which points at the list and not at the gate. I add an assertion with a message that exactly one chunk was published, placed before sent.get(0) is read. This does not tighten the test beyond what it already requires. The next check, after the closed-gate call, already demands sent.size() == 1, so any run that passes today passes this too. It only makes the failure say what went wrong. The byte comparisons already print the arrays, but they gain messages naming the expectation: the first ten bytes copied, and the first ten bytes zeroed with 11 and 12 kept after cancellation. The position check and the closed-gate count get messages too.

The two assertThrows calls move to the overload that takes a message. That overload is in the same org.junit.Assert class the static import already covers, so no import changes. For the last one the message states that a length of 13 exceeds the 12-byte buffer, which the literal array in the test shows. I thought about also asserting that the thrown exception is the very failure instance. That would be a new check rather than a diagnostic, so I leave it out.

Nothing else moves. Every rule call keeps its arguments, every expected value and bound stays as written, and the only new check is the chunk count, which the existing closed-gate assertion already implies. The helper is package-private and static like invitation() and peer(), and no other code depends on these test methods. What I want from the result is that any single failing case can be diagnosed from the report alone: it should show the rule's intent, the JSON or state it judged, and for invitations the instant it was judged against.

@@ -24,62 +24,70 @@
         return Api.json("call_id", call, "room_id", ROOM, "from", Api.json("name", "Beto"), "expires_at", Instant.ofEpochMilli(now + expiresIn).toString());
     }
 
+    /** Shows an invitation together with the clock it was judged against, so a failing bound shows both. */
+    static String judged(JSONObject invitation, long now) {
+        return invitation + " judged at " + Instant.ofEpochMilli(now);
+    }
+
     @Test public void invitationsAreValidOnlyBeforeExpiryAndAtMost65SecondsAhead() {
         long now = System.currentTimeMillis();
-        assertTrue(CallRules.validInvitation(invitation(CALL, 30_000, now), now));
-        assertTrue(CallRules.validInvitation(invitation(CALL, 65_000, now), now));
-        assertFalse(CallRules.validInvitation(invitation(CALL, 65_001, now), now));
-        assertFalse(CallRules.validInvitation(invitation(CALL, 0, now), now));
-        assertFalse(CallRules.validInvitation(invitation("../calls", 30_000, now), now));
+        JSONObject soon = invitation(CALL, 30_000, now), edge = invitation(CALL, 65_000, now), beyond = invitation(CALL, 65_001, now);
+        JSONObject expired = invitation(CALL, 0, now), escaping = invitation("../calls", 30_000, now);
+        assertTrue("30 s ahead must be accepted: " + judged(soon, now), CallRules.validInvitation(soon, now));
+        assertTrue("exactly 65 s ahead must be accepted: " + judged(edge, now), CallRules.validInvitation(edge, now));
+        assertFalse("more than 65 s ahead must be refused: " + judged(beyond, now), CallRules.validInvitation(beyond, now));
+        assertFalse("expiring now must be refused: " + judged(expired, now), CallRules.validInvitation(expired, now));
+        assertFalse("a malformed call id must be refused: " + judged(escaping, now), CallRules.validInvitation(escaping, now));
         JSONObject anonymous = invitation(CALL, 30_000, now); anonymous.remove("from");
-        assertFalse(CallRules.validInvitation(anonymous, now));
+        assertFalse("an invitation without a sender must be refused: " + judged(anonymous, now), CallRules.validInvitation(anonymous, now));
         JSONObject garbled = invitation(CALL, 30_000, now); garbled.remove("expires_at");
-        assertEquals(0, CallRules.expires(garbled));
-        assertFalse(CallRules.validInvitation(garbled, now));
+        assertEquals("a missing expiry must read as 0: " + garbled, 0, CallRules.expires(garbled));
+        assertFalse("an invitation without an expiry must be refused: " + judged(garbled, now), CallRules.validInvitation(garbled, now));
     }
 
     @Test public void exactlyOneOfTwoPeersIsPolite() {
-        assertTrue(CallRules.polite("b", "a") != CallRules.polite("a", "b"));
-        assertFalse(CallRules.polite("a", "a"));
+        assertTrue("exactly one of a and b must be polite", CallRules.polite("b", "a") != CallRules.polite("a", "b"));
+        assertFalse("a peer facing its own id must not be polite", CallRules.polite("a", "a"));
     }
 
     static JSONObject peer(String id, String mode, String session) { return Api.json("peer_id", id, "mode", mode, "session", session, "paused", false, "error", ""); }
 
     @Test public void interpreterModesDecideWhatIsPlayedAndShown() throws Exception {
-        assertTrue(InterpreterModeRules.localEnabled(Api.json("mode", "voice")));
-        assertTrue(InterpreterModeRules.localEnabled(Api.json("mode", "subtitles")));
-        assertFalse(InterpreterModeRules.localEnabled(Api.json("mode", "off")));
-        assertFalse(InterpreterModeRules.localEnabled(new JSONObject()));
+        assertTrue("voice mode enables the local interpreter", InterpreterModeRules.localEnabled(Api.json("mode", "voice")));
+        assertTrue("subtitles mode enables the local interpreter", InterpreterModeRules.localEnabled(Api.json("mode", "subtitles")));
+        assertFalse("off mode disables the local interpreter", InterpreterModeRules.localEnabled(Api.json("mode", "off")));
+        assertFalse("a missing mode disables the local interpreter", InterpreterModeRules.localEnabled(new JSONObject()));
         JSONObject state = Api.json("self_id", "me", "peers", new JSONArray(List.of(peer("me", "subtitles", "s1"), peer("other", "voice", "s2"))));
         // The other person's voice plays only for its current session, never paused or failed.
-        assertTrue(InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "s2", "kind", "voice")));
-        assertFalse(InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "old", "kind", "voice")));
-        assertFalse(InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "s2", "kind", "text")));
+        assertTrue("the other peer's current voice must play in " + state, InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "s2", "kind", "voice")));
+        assertFalse("a voice from an old session must not play in " + state, InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "old", "kind", "voice")));
+        assertFalse("text must never be played as voice in " + state, InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "s2", "kind", "text")));
         state.optJSONArray("peers").optJSONObject(1).put("paused", true);
-        assertFalse(InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "s2", "kind", "voice")));
+        assertFalse("a paused peer's voice must not play in " + state, InterpreterModeRules.playVoice(state, Api.json("peer_id", "other", "session", "s2", "kind", "voice")));
         // This phone's own voice is never played back.
         JSONObject own = Api.json("self_id", "me", "peers", new JSONArray(List.of(peer("me", "voice", "s1"))));
-        assertFalse(InterpreterModeRules.playVoice(own, Api.json("peer_id", "me", "session", "s1", "kind", "voice")));
+        assertFalse("this phone's own voice must not play in " + own, InterpreterModeRules.playVoice(own, Api.json("peer_id", "me", "session", "s1", "kind", "voice")));
         // Own subtitles show only while no remote peer shows subtitles.
         JSONObject text = Api.json("peer_id", "me", "session", "s1", "kind", "text");
-        assertTrue(InterpreterModeRules.showSubtitle(state, text));
+        assertTrue("own subtitles must show while no remote peer shows subtitles in " + state, InterpreterModeRules.showSubtitle(state, text));
         state.optJSONArray("peers").put(peer("third", "subtitles", "s3"));
-        assertFalse(InterpreterModeRules.showSubtitle(state, text));
-        assertEquals("third", InterpreterModeRules.subtitlePeer(state, "me").optString("peer_id"));
-        assertNull(InterpreterModeRules.peer(state, "nobody"));
+        assertFalse("own subtitles must yield to a remote subtitle peer in " + state, InterpreterModeRules.showSubtitle(state, text));
+        assertEquals("the remote subtitle peer must be picked from " + state, "third", InterpreterModeRules.subtitlePeer(state, "me").optString("peer_id"));
+        assertNull("an unknown peer id must not be found in " + state, InterpreterModeRules.peer(state, "nobody"));
     }
 
     @Test public void microphoneGateCopiesOnlyWhileOpenAndZeroesOnCancel() {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         List<byte[]> sent = new ArrayList<>();
         AudioInputGate.process(buffer, 10, true, () -> false, sent::add);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, sent.get(0));
-        assertEquals(0, buffer.position());
+        assertEquals("an open gate must publish one chunk", 1, sent.size());
+        assertArrayEquals("an open gate must copy the first 10 bytes", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, sent.get(0));
+        assertEquals("the buffer position must be 0 after copying", 0, buffer.position());
         AudioInputGate.process(buffer, 10, false, () -> false, sent::add);
-        assertEquals(1, sent.size());
+        assertEquals("a closed gate must publish nothing", 1, sent.size());
         RuntimeException failure = new RuntimeException("publish");
-        assertThrows(RuntimeException.class, () -> AudioInputGate.process(buffer, 10, true, () -> true, bytes -> { throw failure; }));
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11, 12}, buffer.array());
-        assertThrows(IllegalArgumentException.class, () -> AudioInputGate.process(buffer, 13, true, () -> false, sent::add));
+        assertThrows("a publish failure must propagate", RuntimeException.class, () -> AudioInputGate.process(buffer, 10, true, () -> true, bytes -> { throw failure; }));
+        assertArrayEquals("a cancelled copy must zero the first 10 bytes and keep the rest", new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11, 12}, buffer.array());
+        assertThrows("a length of 13 beyond the 12-byte buffer must be refused", IllegalArgumentException.class, () -> AudioInputGate.process(buffer, 13, true, () -> false, sent::add));
     }
 }
